The other-data input sheet accepts text of any length. A screen whose value has to stay within a certain number of characters cannot say so, and only learns that the text is too long once it arrives in `onConfirm`, when the sheet has already been hidden.

Let a caller give the sheet a `maxLength`. Input that would take the text past it should be refused while the user is typing or pasting. A stored text that is already longer should still open whole, and the user must be able to shorten it. Existing calls without a limit must keep working as they do today.

The sheet keeps its draft in `otherData`, a `mutableStateOf` holding a `TextFieldValue`, and hands that state directly to `SheetContentLambda`. According to the comment above that call, typing writes the field, and confirming hides the sheet and then sends the text. Nothing between the keyboard and the state looks at the length, and the signature offers only `state`, `onDismiss` and `onConfirm`. A caller can therefore check the text only in `onConfirm`, which is too late for the user to correct it in the same sheet.

The sheet does not own the typing callback as a lambda that I could extend, because the write happens inside the content lambda it constructs. What it does own is the state it passes in, so that is where the limit belongs. I wrap `otherData` in a small `MutableState<TextFieldValue>` whose setter decides whether a new value is accepted, and I pass the wrapper instead. Reads still go to the same underlying state, so Compose observes it as before. This relies on the content lambda writing through the ordinary `MutableState` interface, which is probably so given its comment but should be checked. `component2` goes through the same setter, so a destructured write is limited too.

I considered cutting the text to the limit instead of refusing the change. With the cursor in the middle of a full text, cutting the end would silently drop characters the user had typed earlier, and a cut could also split a surrogate pair. Refusing keeps the previous `TextFieldValue`, including its selection. The cost is that a paste which is too long is refused as a whole, which I find easier to understand than a partial one. The length is `String.length`, so an emoji made of two UTF-16 units counts as two.

Take a limit of 10 and a field holding "0123456789". Today, typing "x" at the end stores "0123456789x", which is 11 characters, and confirming sends all of them. With the limit, 11 is greater than 10 and also greater than the current length of 10, so the state keeps "0123456789". If the field holds "01234567" and the user pastes "abcdef", the result would have 14 characters, and the field stays at 8.

A plain comparison with the limit would trap the user when the stored text is already too long. With 12 stored characters and a limit of 10, a backspace gives 11, which is still over the limit, and the deletion would be refused. The setter therefore also accepts any value that is no longer than the current one. That covers deletions, and cursor movements as well, since those arrive as a `TextFieldValue` with the same text. The initial value does not pass through the setter, so the stored text opens whole. If the user confirms it untouched, it is sent untouched; the limit governs input and does not validate what was stored earlier.

For the signature, a defaulted parameter placed last would break callers that pass `onConfirm` as a trailing lambda, and one placed earlier would break positional calls. I keep the three-parameter function and let it delegate to an overload with `maxLength`, passing `Int.MAX_VALUE`. No string can exceed that length, so every write is accepted there. The wrapper is remembered separately, keyed on `otherData` and `maxLength`, so a limit that changes while the sheet is open replaces only the wrapper and does not discard the draft.

Tests should pin down that a value of exactly `maxLength` is accepted and that one character more leaves both text and selection unchanged. They should also cover shortening an overlong stored text step by step, moving the cursor in it, and the call without a limit accepting long input. One UI test that types into the open sheet is worthwhile, because it confirms that the content lambda really writes through the wrapper.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -10,10 +11,25 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
+/** The sheet without a limit on the length of its text. */
+@Composable
+fun OtherDataInputBottomSheet(
+    state: BottomSheetModel<*>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    OtherDataInputBottomSheet(state, Int.MAX_VALUE, onDismiss, onConfirm)
+}
+
+/**
+ * The sheet with input limited to [maxLength] characters. A stored text that is already longer
+ * opens whole and can only be shortened; confirmed untouched, it is sent as it is.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OtherDataInputBottomSheet(
     state: BottomSheetModel<*>,
+    maxLength: Int,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
@@ -29,6 +45,8 @@
                 text?.let { it.toTextFieldValue() } ?: TextFieldValue()
             )
         }
+        // Remembered apart from the draft, so that a new limit does not discard typed text.
+        val limitedData = remember(otherData, maxLength) { LengthLimitedState(otherData, maxLength) }
         AppModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
@@ -36,7 +54,7 @@
             // The first commit's content lambda, kind 2: typing writes the field (StateSetterLambda
             // kind 4), cancel hides the sheet, then dismisses (SheetDismissLambda kind 7), confirm
             // hides it and sends the text (SheetTextFieldLambda kind 5).
-            SheetContentLambda(otherData, scope, sheetState, onDismiss, ValueFunction { onConfirm(it as String) }, 2)
+            SheetContentLambda(limitedData, scope, sheetState, onDismiss, ValueFunction { onConfirm(it as String) }, 2)
                 .invoke(this, currentComposer, 0)
         }
     }
@@ -62,3 +80,23 @@
 
 /** A text as a field's value (OtherDataInputBottomSheet's call; in no file): the cursor at its end. */
 fun String.toTextFieldValue() = TextFieldValue(this, TextRange(length))
+
+/** The field's value in [state], refusing input that would take the text past [maxLength]. */
+private class LengthLimitedState(
+    private val state: MutableState<TextFieldValue>,
+    private val maxLength: Int,
+) : MutableState<TextFieldValue> {
+    override var value: TextFieldValue
+        get() = state.value
+        set(newValue) {
+            val newLength = newValue.text.length
+            // A text already over the limit may still be shortened, and its cursor moved.
+            if (newLength <= maxLength || newLength <= state.value.text.length) {
+                state.value = newValue
+            }
+        }
+
+    override fun component1(): TextFieldValue = value
+
+    override fun component2(): (TextFieldValue) -> Unit = { value = it }
+}
